The splash tests repeat the same steps and checks by hand. Every launch checks the opened activity inline, and some accept any activity at all. The ad setting names are spelled out in two tests, and the rating clicks, the check on the opened link and the popup's closable state are also written twice. The copies already differ in strictness and in how well they explain a failure. Please give each of these a single definition. Every existing check must stay at least as strict, and every launch in these tests should have to reach the clip list.

The duplication starts with `launch()`, which runs the splash and returns `Driver.awaitNext()` as a nullable `Activity`. Because it promises so little, every test has to finish the check itself. Most do so with `assertTrue(launch() is ClipListActivity)`, while the tests that need the activity afterwards write `launch()!!`. These are two different checks for the same event, and the second accepts any activity that happens to start.

The two forms also fail differently. If nothing starts, `launch()` returns null: the first form then raises an assertion error without a message, and the second raises a `NullPointerException`. If some other activity starts, the first form fails and the second passes, so the test goes wrong later, at a dialog lookup or an intent check that says nothing about the real cause.

I want one helper, `launchList()`, that performs the launch and the type check together. For a null result it fails with "The splash opened null instead of the list", and for another activity the message contains that activity. It returns a non-null `Activity`, so `!!` disappears from the tests. I keep `Activity` as the return type because the callers only pass the result to `shadowOf`, and this way overload resolution stays exactly as it is today.

This makes the three tests that use `launch()!!` slightly stricter, which is the only place where a check gains a new condition. I think it is safe. The rating test at count 2 has already confirmed that its first launch reaches `ClipListActivity`, and nothing suggests that the dialogs change the destination. The other two call the result `list`, so that is probably what they expect as well.

I also considered keeping the name `launch()` and changing only its body. A bare `launch()` line in a test would then look like a step without a check, and a reader could easily think the destination had gone untested. The name `launchList()` states the expectation where it is used.

The rating checks filter the shown dialogs in three places. `dialogWith` takes the last one that contains a view, the first-launch check asserts that none contains `R.id.rate`, and the last check in the count 6 test drops the dialogs seen earlier before it searches the rest. All three ask which shown dialogs contain a given view, so `dialogsWith(view)` can answer it once, and `dialogWith` becomes its last element. `last()` on an empty list still throws `NoSuchElementException`, so the existing comment on `dialogWith` remains true.

The check after the counter has stopped needs some care. Today it stores the number of all shown dialogs and looks only at the later ones. With the new helper I store the list of rating dialogs and compare it with the same query after the next launch. `filter` builds a new list, so the remembered one cannot grow along with the shadow's own list. If one rating dialog exists before the launch and a second appears, the old form finds a match after `drop(shown)` and fails, and the new form compares one element with two and fails as well. An unrelated dialog affects neither form.

Choosing stars and pressing `btn_rate` is the same pair of lines in both rating tests, apart from 4f and 3f, so it becomes `rate(stars)`. In the count 2 test the lookup of the dialog now happens inside that call, after the assertion that the counter reads 3. The test still fails if the dialog is missing; only the order of those two checks changes.

Both the store link and the update link are verified by taking `nextStartedActivity` and comparing its action and data string. `assertViews(url, from)` holds that sequence. It consumes the started activity just as the present lines do, which its comment should mention, because a second call would look at the next intent. The `assertNull` for three stars stays as it is, since it states the opposite expectation and occurs only once.

The ad settings are where the copies differ most. The first-launch test reads the flags with a default of false, and the test with the backend down reads them with a default of true. The second default matters: it is what proves that false was actually stored. A helper with one fixed default would either weaken that test or add a condition to the other, so `assertAds` takes the value for an absent flag as the parameter `missing`. Both tests already read an absent count as 0, so that default can live inside the helper.

Failure messages differ between these copies too. Suppose the first launch stores 5 for `Ads_Reward_Count`. Today the test compares [6, 4, 3] with [6, 5, 3], and I have to work out which setting is in second place. The test with the backend down does name the setting, but its `forEach` stops at the first wrong one. By comparing lists of name and value pairs, `assertAds` shows (Ads_Reward_Count, 5) against (Ads_Reward_Count, 4) next to the other two counts. If an expected list is too short, the pairs have different lengths and the check fails instead of skipping a setting.

The two popup tests check opposite states of the same dialog: cancelable with a `VISIBLE` close button, or not cancelable with an `INVISIBLE` one. `updatePopup(closable)` finds the dialog, checks both properties and returns it, so each test states the difference in a single argument. The remark that the button is `INVISIBLE` rather than `GONE` moves along with the check, because the exact constant is still compared. Title and button press belong to one test each, the flag check differs between the two, and all three stay there.

I leave the `prefs.edit()` chains alone. Each one seeds a different state, and that state is what the reader needs to see in the test. A wrapper would save only `edit()` and `commit()`, and would probably need another import. The same goes for the single `getString` reads, which are already as short as a helper call.

No new test case is needed, because the behaviour under test does not change. What has to hold is that every expected value survives: the counts 6, 4 and 3 on a normal first launch, 4 for all three counts with the backend down, the launch counter at 1, 3 and -1, and both links. To confirm that the helpers really check something, it is enough to change one expected value per helper temporarily and see the test that uses it fail.

@@ -69,14 +69,63 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
     /**
-     * Returns the activity the splash starts next, or null if none starts within Driver's wait.
-     */
-    private fun launch(): Activity? { splash(); return Driver.awaitNext() }
+     * Launches the splash and returns the clip list it opens. Fails the test when another activity
+     * starts next, or when none starts within Driver's wait.
+     */
+    private fun launchList(): Activity {
+        splash()
+        val next = Driver.awaitNext()
+        assertTrue("The splash opened $next instead of the list", next is ClipListActivity)
+        return next!!
+    }
+    /**
+     * Every dialog shown so far that contains the view, oldest first.
+     */
+    private fun dialogsWith(view: Int): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(view) != null }
     /**
      * Picks the newest shown dialog that contains the view; last throws NoSuchElementException if
      * no dialog does.
      */
-    private fun dialogWith(view: Int): Dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(view) != null }
+    private fun dialogWith(view: Int): Dialog = dialogsWith(view).last()
+    /**
+     * Picks [stars] in the newest rating dialog and presses its button.
+     */
+    private fun rate(stars: Float) {
+        val rating = dialogWith(R.id.rate)
+        rating.v<RatingBar>(R.id.rate).rating = stars
+        rating.v<Button>(R.id.btn_rate).performClick()
+    }
+    /**
+     * Returns the newest update popup after checking whether the user can close it: a [closable]
+     * one can be dismissed and shows its close button, any other allows neither.
+     */
+    private fun updatePopup(closable: Boolean): Dialog {
+        val popup = dialogWith(R.id.Hedear)
+        assertEquals(closable, shadowOf(popup).isCancelable)
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+        assertEquals(if (closable) View.VISIBLE else View.INVISIBLE, popup.v<View>(R.id.CloseBtn).visibility)
+        return popup
+    }
+    /**
+     * Checks that the next activity [from] starts is a view of [url]. Consumes that activity, so a
+     * later check sees the one after it.
+     */
+    private fun assertViews(url: String, from: Activity) {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+    }
+    /**
+     * Checks the stored ad settings, given in the order of the names below. A flag that is not
+     * stored reads as [missing], a count as 0. Names are compared along with the values, so a
+     * failure tells which setting is wrong.
+     */
+    private fun assertAds(flags: List<Boolean>, counts: List<Int>, missing: Boolean) {
+        val flagKeys = listOf("Ads_Reward_Show", "Ads_AppBanner_Show", "Ads_VideoBanner_Show", "Ads_Full_Show")
+        val countKeys = listOf("Ads_Full_Count", "Ads_Reward_Count", "Ads_Full_First_Count")
+        assertEquals(flagKeys.zip(flags), flagKeys.map { it to prefs.getBoolean(it, missing) })
+        assertEquals(countKeys.zip(counts), countKeys.map { it to prefs.getInt(it, 0) })
+    }
     /**
      * isSecondOpened is the launch counter; it reads 0 when not yet stored.
      */
@@ -94,8 +143,7 @@
         assertTrue(Driver.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
         assertEquals(id, prefs.getString("device_id", null))
         assertEquals("Germany", prefs.getString("user_country", null))
-        assertEquals(listOf(6, 4, 3), listOf("Ads_Full_Count", "Ads_Reward_Count", "Ads_Full_First_Count").map { prefs.getInt(it, 0) })
-        assertEquals(listOf(true, true, false, true), listOf("Ads_Reward_Show", "Ads_AppBanner_Show", "Ads_VideoBanner_Show", "Ads_Full_Show").map { prefs.getBoolean(it, false) })
+        assertAds(listOf(true, true, false, true), listOf(6, 4, 3), missing = false)
         assertTrue(prefs.getBoolean("popPup", false))
         assertEquals("A new version is out", prefs.getString("popPup_title", null))
         assertEquals("https://example.org/update", prefs.getString("popPup_btnUrl", null))
@@ -109,7 +157,7 @@
         // With an empty range table the look-up finds no country, yet registration must still go
         // through.
         Driver.backend(data { File(it, "ip_ranges.json").writeText("[]") })
-        assertTrue(launch() is ClipListActivity)
+        launchList()
         assertEquals(id, prefs.getString("device_id", null)) // the stand-in answered the registration
         assertFalse(prefs.contains("user_country"))
     }
@@ -121,10 +169,10 @@
         prefs.edit().putBoolean("Ads_Full_Show", true).putInt("Ads_Full_Count", 9).commit()
         Driver.stopBackend()
         try {
-            assertTrue(launch() is ClipListActivity)
+            launchList()
             assertFalse(prefs.contains("device_id"))
-            listOf("Ads_Reward_Show", "Ads_AppBanner_Show", "Ads_VideoBanner_Show", "Ads_Full_Show").forEach { assertFalse(it, prefs.getBoolean(it, true)) }
-            listOf("Ads_Full_Count", "Ads_Reward_Count", "Ads_Full_First_Count").forEach { assertEquals(it, 4, prefs.getInt(it, 0)) }
+            // A missing flag reads as true here, so the check passes only if false was stored.
+            assertAds(listOf(false, false, false, false), listOf(4, 4, 4), missing = true)
         } finally {
             // Restarts the server even when an assertion fails, because Driver keeps one port and
             // server across the run.
@@ -138,30 +186,26 @@
         // State of an earlier launch: registered, set_ip set and country Germany, which matches
         // what the look-up returns in the first test.
         prefs.edit().putString("device_id", id).putBoolean("set_ip", true).putString("user_country", "Germany").commit()
-        assertTrue(launch() is ClipListActivity)
+        launchList()
         // A stored country that differs from the look-up. The next launch must register again,
         // which writes Germany back.
         prefs.edit().putString("user_country", "France").commit()
-        assertTrue(launch() is ClipListActivity)
+        launchList()
         assertEquals("Germany", prefs.getString("user_country", null))
     }
 
     @Test
     fun launchCounter_ratingAtCount2_fourStarsOpenStore() {
         Driver.backend()
-        assertTrue(launch() is ClipListActivity)
+        launchList()
         // The first launch counts 1 and shows no rating dialog.
         assertEquals(1, count())
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.rate) != null })
+        assertTrue(dialogsWith(R.id.rate).isEmpty())
         // The second launch counts 2, which brings up the rating dialog.
-        val list = launch()!!
-        val rating = dialogWith(R.id.rate)
+        val list = launchList()
         assertEquals(3, count()) // the dialog itself counts one more
-        rating.v<RatingBar>(R.id.rate).rating = 4f
-        rating.v<Button>(R.id.btn_rate).performClick()
-        val store = shadowOf(list).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=com.dralabex.videodownloadefast", store.dataString)
+        rate(4f)
+        assertViews("market://details?id=com.dralabex.videodownloadefast", list)
         assertEquals(-1, count())
     }
 
@@ -170,20 +214,18 @@
         Driver.backend()
         // Starting from 5 makes this launch count 6, the other count that shows the dialog.
         prefs.edit().putInt("isSecondOpened", 5).commit()
-        val list = launch()!!
-        val rating = dialogWith(R.id.rate)
-        rating.v<RatingBar>(R.id.rate).rating = 3f
-        rating.v<Button>(R.id.btn_rate).performClick()
+        val list = launchList()
+        rate(3f)
         assertEquals("Thanks for rating", ShadowToast.getTextOfLatestToast())
         // With 3 stars only a toast appears; 4 stars opened the store in the test above.
         assertNull(shadowOf(list).nextStartedActivity)
         assertEquals(-1, count())
-        // Remembers how many dialogs exist, so the check below looks only at those shown by the
-        // next launch.
-        val shown = ShadowDialog.getShownDialogs().size
-        assertTrue(launch() is ClipListActivity)
+        // Remembers the rating dialogs shown so far, so the check below fails if the next launch
+        // adds one.
+        val shown = dialogsWith(R.id.rate)
+        launchList()
         assertEquals(-1, count())
-        assertTrue(ShadowDialog.getShownDialogs().drop(shown).none { it.findViewById<View>(R.id.rate) != null })
+        assertEquals(shown, dialogsWith(R.id.rate))
     }
 
     /** How many popups the stand-in sends this device now, through the app's own settings call. */
@@ -205,12 +247,9 @@
     @Test
     fun popup_optionalIsShownOnceAndReportedSeen() {
         Driver.backend()
-        assertTrue(launch() is ClipListActivity)
-        val popup = dialogWith(R.id.Hedear)
+        launchList()
+        val popup = updatePopup(closable = true)
         assertEquals("A new version is out", popup.v<TextView>(R.id.Hedear).text.toString())
-        // An optional popup can be dismissed and shows its close button.
-        assertTrue(shadowOf(popup).isCancelable)
-        assertEquals(View.VISIBLE, popup.v<View>(R.id.CloseBtn).visibility)
         // The popPup flag is cleared once the optional popup has been shown.
         assertFalse(prefs.getBoolean("popPup", true))
         // Polls because the seen report reaches the server asynchronously; each poll makes a fresh
@@ -226,16 +265,11 @@
             File(it, "settings.json").replace("\"IsRequired\": false", "\"IsRequired\": true")
             File(it, "settings.json").replace("\"MinVersion\": \"2.0.0\"", "\"MinVersion\": \"2.5.0\"")
         })
-        val list = launch()!!
-        val popup = dialogWith(R.id.Hedear)
-        assertFalse(shadowOf(popup).isCancelable)
-        // INVISIBLE rather than GONE, so the button keeps its space in the layout.
-        assertEquals(View.INVISIBLE, popup.v<View>(R.id.CloseBtn).visibility)
+        val list = launchList()
+        val popup = updatePopup(closable = false)
         assertTrue(prefs.getBoolean("popPup", false))
         popup.v<Button>(R.id.submit).performClick()
-        val open = shadowOf(list).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals("https://example.org/update", open.dataString)
+        assertViews("https://example.org/update", list)
         // Opening the URL does not dismiss a required popup.
         assertTrue(popup.isShowing)
         // The server still has the popup for this device, so it was not reported as seen.
